The billing history screen can be opened on a particular tab, but only by passing a bare zero-based number. That number is easy to get wrong, because the dealings page sits in the middle and the last tab's position differs from its detail type. Inside the screen, each tab's page and title are also kept in separate lists that must be matched by hand. Callers should be able to ask for a tab by name, and each tab should be described in one place. Existing launches, numeric positions, tab order and titles must stay as they are.

The screen is driven by position. The launch extra KEY_SELECT_POSITION carries an int, the activity reads it with a default of 0 and hands it to setCurrentItem. Nothing in the class says which number means which tab except the order of an array inside BillPagerAdapter, so anyone who wants a specific page has to read the adapter and count.

Counting is error-prone here because two numberings run side by side. The fragments array holds balance detail pages of types 0, 1 and 2, then the dealings page, then the balance detail page of type 3. Up to the third tab the position and the detail type agree, and after it they do not. The comment above the array warns about exactly this, which tells me the arrangement needs explaining rather than being clear in itself.

A concrete case: somebody wants the tab titled others_balance_history and sees that its page is built with newInstance(3). Passing 3 as the extra makes setCurrentItem(3) select the dealings page, since that is what index 3 holds. The right value is 4. Nothing fails and nothing warns; the user just lands on the neighbouring tab.

The same spread of knowledge makes the adapter awkward to extend. A tab is an entry in fragments plus an entry at the same index in pageTitles, and the offscreen limit of 4 is a third place that silently depends on there being five pages. With a sixth tab and the limit untouched, standing on the first page would no longer keep the last one alive, because it would be five steps away. Forgetting the title instead would run getPageTitle past the end of its array.

So I want one ordered description of the tabs, and I want it to be the thing callers refer to. An enum, BillTab, fits: it has a fixed order, its constants are readable at a call site, and each can carry its title resource and its detail type. RECHARGE, SEND, RECEIVE, DEALINGS and OTHERS follow the present order, so their ordinals run from 0 to 4 and match today's positions. The detail type is written out separately, which leaves OTHERS with ordinal 4 and type 3, both stated where they can be compared.

The smaller alternative is five int constants for the positions. That gives callers names, but it adds one more list to keep aligned with the two arrays, which is the weakness I am trying to remove. Giving each enum constant its own body with a fragment factory is another option, but four of the five would differ only in a number. A detail type with one reserved value, NO_DETAIL_TYPE, says the same in far less space: createFragment returns the dealings page for that value and a BalanceDetailFragment of the given type otherwise. The reserved value is -1, which none of the existing types use.

For callers I add a static extrasFor that takes a BillTab and returns a Bundle with KEY_SELECT_POSITION set to the ordinal. I considered a second extra holding the constant's name, but then the activity would have to decide which of two extras wins. Keeping the one int key means the reading side stays as it is and anyone already passing a number gets the same tab. The two routes simply meet at the same value.

In values: extrasFor(BillTab.DEALINGS) yields the extra with 3, and the activity selects position 3, where the tab table has the dealings page and its dealings_detail title. That is what a raw 3 gives at present. extrasFor(BillTab.OTHERS) yields 4 and opens the page of detail type 3, so the mistake described above cannot be made by someone using the names.

Launches without the extra need no attention. The wallet and withdraw screens start the activity by class alone, so selectPosition keeps its default and they open on the recharge tab as before. Whether the helpers they use also accept a Bundle still has to be checked before either of them is pointed at a specific tab, but a plain Intent takes one through putExtras in any case.

Inside the adapter I keep a fragments array and fill it in the constructor, after super(fm), by walking the tabs and storing each page at its ordinal. The pages are therefore still built once, up front, in the same order. Creating them on demand would gain little, because the offscreen limit is there to keep every page alive anyway. The titles no longer need an array: getPageTitle resolves the string resource of the tab at that position, through the same ResUtil call and with the same resources. The limit becomes the number of tabs minus one, which is 4 today and follows the table if it grows.

Making the ordinal meaningful has a cost: reordering the constants moves the tabs and also changes what a numeric extra means. That coupling is already there with the arrays, but it is less obvious in an enum, where people tend to treat order as cosmetic, so the comment on BillTab has to say it. The class header describes the index-aligned arrays and must be brought up to date too, and the comment on the extra should point callers to extrasFor while keeping its statement about missing extras.

A test should pin the ordinals to the present positions 0 to 4, so that an innocent reordering is caught, and check that extrasFor puts the matching int under KEY_SELECT_POSITION for every tab. On the adapter side it is worth asserting the five titles in order, that position 3 holds a DealingsFragment, and that the other four hold a BalanceDetailFragment. An activity started without extras should still come up on position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows billing history as five tabbed pages in a ViewPager, starting on the tab given by an
- * optional launch extra. BillPagerAdapter holds fixed, index-aligned arrays of fragments and
- * titles, and the tab layout takes its titles from the adapter.
+ * optional launch extra. BillTab lists the tabs in display order, each with its title and page,
+ * and the tab layout takes its titles from the adapter.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Extra holding the zero-based index of the tab to open; if the extras are missing the
-     * activity opens on tab 0.
+     * activity opens on tab 0. Use {@link #extrasFor(BillTab)} to name the tab instead of
+     * counting its index.
      */
     public static final String KEY_SELECT_POSITION = "DATA_SELECT_POSITION";
     private int selectPosition;
@@ -48,8 +50,8 @@
         if (activityHelper.getExtras() != null) {
             selectPosition = activityHelper.getExtras().getInt(KEY_SELECT_POSITION, 0);
         }
-        // A limit of 4 pages on each side of the current one keeps all five pages alive.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit that reaches every other tab from any position keeps all pages alive.
+        binding.viewPager.setOffscreenPageLimit(BillTab.values().length - 1);
         binding.viewPager.setCurrentItem(selectPosition);
     }
 
@@ -58,31 +60,59 @@
         return BillBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Builds the launch extras that open this activity on the given tab.
+     */
+    public static Bundle extrasFor(BillTab tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_SELECT_POSITION, tab.ordinal());
+        return extras;
+    }
+
+    /**
+     * Marks a tab that shows the dealings page instead of a balance detail type.
+     */
+    private static final int NO_DETAIL_TYPE = -1;
+
+    /**
+     * The tabs in display order. Order matters: the ordinal is the tab's pager position and the
+     * value carried by KEY_SELECT_POSITION. It is not the detail type, which skips DEALINGS.
+     */
+    public enum BillTab {
+        RECHARGE(R.string.text_recharge_detail, 0),
+        SEND(R.string.text_send_detail, 1),
+        RECEIVE(R.string.text_receive_detail, 2),
+        DEALINGS(R.string.dealings_detail, NO_DETAIL_TYPE),
+        OTHERS(R.string.others_balance_history, 3);
+
+        @StringRes
+        private final int titleRes;
+        private final int detailType;
+
+        BillTab(@StringRes int titleRes, int detailType) {
+            this.titleRes = titleRes;
+            this.detailType = detailType;
+        }
+
+        private BaseFragment createFragment() {
+            if (detailType == NO_DETAIL_TYPE) {
+                return DealingsFragment.newInstance();
+            }
+            return BalanceDetailFragment.newInstance(detailType);
+        }
+    }
+
     public class BillPagerAdapter extends t_2 {
 
-        /**
-         * Order matters: index i here pairs with pageTitles[i], so the dealings page at index 3
-         * sits between detail types 2 and 3.
-         */
-        private final BaseFragment[] fragments = new BaseFragment[]{
-                BalanceDetailFragment.newInstance(0),
-                BalanceDetailFragment.newInstance(1),
-                BalanceDetailFragment.newInstance(2),
-                DealingsFragment.newInstance(),
-                BalanceDetailFragment.newInstance(3)
-        };
-
-        private final String[] pageTitles = new String[]{
-                ResUtil.getString(R.string.text_recharge_detail),
-                ResUtil.getString(R.string.text_send_detail),
-                ResUtil.getString(R.string.text_receive_detail),
-                ResUtil.getString(R.string.dealings_detail),
-                ResUtil.getString(R.string.others_balance_history)
-        };
+        private final BillTab[] tabs = BillTab.values();
+        private final BaseFragment[] fragments = new BaseFragment[tabs.length];
 
 
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (BillTab tab : tabs) {
+                fragments[tab.ordinal()] = tab.createFragment();
+            }
         }
 
         /**
@@ -102,7 +132,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return ResUtil.getString(tabs[position].titleRes);
         }
 
         /**
